When an international result fetch ends, the view model only signals that it has finished. A request that throws, returns an error status or delivers an unusable body is dropped after at most a stack trace. The screen therefore cannot tell a complete result from a partial one or from a total failure.

Observers should be able to learn which competition ids failed in the last run, why, and with what HTTP status if there was one. This should cover both plain and series lookups. The information must be current when the finished signal arrives, and the existing reset should clear it. Everything published today stays the same.

fetchInternationalResultMatch runs many requests and reports their end through a single Boolean. isInterApiFinished becomes true after all requests are awaited, whichever branch ran. That value says nothing about how the individual requests went. A run in which every id loaded and a run in which none loaded both end with the same true, so a screen that observes getInterApiFinished has no basis for showing a warning or for asking for the missing ids again.

The information is lost in three spots. In the plain branch, a null response, an unsuccessful status and a null body all fall through the nested checks silently, and an exception is only printed. The series branch has the same shape, except that it keeps the whole Response. The third spot is the merge loop, where a body that does not parse, or one with a null matchsummary, goes to a catch that prints the exception and moves on to the next response.

Take a plain lookup with the ids "12" and "abc", where the feed for "12" answers normally. Today the body for "12" lands in responseList, "abc" throws a NumberFormatException in toInt, the catch prints it, and the flag becomes true. After the change all of that still happens, but the run also publishes a list with one entry: the id "abc", the reason NOT_FETCHED and a null status code. If both ids load, the published list is empty.

Now take a series competition whose ids split into "55" and "66", where "55" loads and "66" answers with 404. Today only the response for "55" enters upcomingModelList, and nothing records that "66" failed. With the change, the failure list holds "66" with HTTP_ERROR and 404. If "66" instead answers 200 with a body that Gson rejects, it fails later, in the merge loop, and the entry reads BAD_BODY with 200. A caller can then separate a missing feed from a broken one.

I considered publishing ResponseStatus.Error on network_state for each failed id. That would change what existing observers receive, because the plain branch publishes nothing there itself. Posts made in quick succession to one LiveData can also be coalesced, so several failures could collapse into the last one. A separate LiveData that carries the whole list in one value avoids both problems and leaves current observers alone.

Replacing the Boolean with a richer result type would be tidier in isolation, but getInterApiFinished is public and probably observed by a fragment. I therefore keep it exactly as it is and expose the failures next to it. The constructor does not change either, which matters because the generated Hilt component creates DomesticResultViewModel with its two data managers.

For each failure I want a reason as well as the status code. A status code alone would be ambiguous: a 200 in a failure list looks like a mistake until one knows that the body was unusable. Three reasons cover the paths that exist here: no response was obtained, the status was not successful, or the body was missing or unreadable. The status code stays alongside, since 404 and 500 call for different reactions, and it is null when there was no response.

Inside each async block I start from the pessimistic outcome and refine it as the request advances. The local value begins as NOT_FETCHED, becomes HTTP_ERROR with the code once a response exists, and becomes null once the body or response is stored. An exception leaves whatever was last known, so the catch needs no logic of its own. This also means that a path which silently falls through is recorded by default, which suits code whose problem is silent fall-through.

The async blocks return that value instead of adding to a shared list. awaitAll gives results in the order of the deferreds, so request failures come out in id order without another lock, and only the outer coroutine writes to the failures list. In a series lookup, ids rejected during the merge follow the ids whose requests failed, because the merge runs later. I document the list as unsorted in that respect, since nobody needs a strict order to act on it.

The merge loop needs to know which id a response belongs to, and upcomingModelList holds only responses in completion order. I keep that list as it is, so the merge order is unaffected, and remember the id in a map keyed by the Response object. Each Response is a distinct object that does not override equals, so identity lookup is safe even when two ids return the same text. The map is written under the same lock as the list, so the two always agree.

The two branches treat a missing body differently, and I keep that difference. The plain branch can notice a null body at once, so it records BAD_BODY there. The series branch accepts any successful response, and a null body becomes an empty string in the merge, which fails there and is recorded by the catch. The plain branch does not parse its bodies, so a malformed but present body still counts as loaded. The description of BAD_BODY has to say so.

Order matters at the end of the run. Both values go through postValue, which queues work for the main thread, so I post the failures before the finished flag. An observer that reacts to true can then read the failure list and find the one from this run. The list is posted even when it is empty, because otherwise failures from an earlier run would survive a clean one.

initApiFinished is the existing way to prepare for another run, so it should also empty the failure list. Otherwise a screen would show old failures while new requests are in flight. It uses setValue and already has to be called on the main thread, so the additional assignment imposes no new condition. Its comment mentions only the flag and has to mention the failures too. The LiveData starts with an empty list, so an observer that attaches before any run receives a harmless value.

Tests should pin down a plain run with one good id, one 404 and one non-numeric id, expecting one stored body and two entries with the right reasons. A series run should combine a good body, an error status and a successful response with broken JSON, and check that the merged Success still contains the good matches. A clean run after a failing one should publish an empty list, and so should initApiFinished. An observer of the finished flag should also see the new failures already in place. Whether the API layer itself catches connection errors and returns null still has to be checked, but both outcomes lead to NOT_FETCHED.

@@ -55,6 +55,31 @@
     private val isInterApiFinished = MutableLiveData<Boolean>()
     val getInterApiFinished: LiveData<Boolean> get() = isInterApiFinished
     /**
+     * Why an id is missing from the result of fetchInternationalResultMatch.
+     */
+    enum class InterFailureReason {
+        /** No response was obtained, e.g. the connection failed or the id is not a number. */
+        NOT_FETCHED,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+        /**
+         * The request succeeded, but its body was missing or, for series lookups, could not be
+         * read as a match schedule. Bodies of other lookups are not parsed here.
+         */
+        BAD_BODY
+    }
+    /**
+     * One id that could not be loaded; statusCode is null when there was no response.
+     */
+    data class InterFetchFailure(val competitionId: String, val reason: InterFailureReason, val statusCode: Int?)
+    private val interFailures = MutableLiveData<List<InterFetchFailure>>(emptyList())
+    /**
+     * Failures of the last finished fetchInternationalResultMatch run, empty if every id loaded.
+     * Updated just before getInterApiFinished turns true. Ids rejected while merging a series come
+     * after those whose request failed.
+     */
+    val getInterFailures: LiveData<List<InterFetchFailure>> get() = interFailures
+    /**
      * Runs on the main dispatcher, so network_state can be set directly; requests go one at a time
      * in list order. If returnSplitString yields null, that competition publishes an Error with a
      * fixed string instead of calling the API.
@@ -163,6 +188,10 @@
             }
 
             val upcomingModelList: ArrayList<Response<String>> = ArrayList()
+            // Id behind each entry of upcomingModelList, which is in completion order, so that a
+            // response rejected during the merge can still be reported by id.
+            val upcomingModelIds: HashMap<Response<String>, String> = HashMap()
+            val failures: ArrayList<InterFetchFailure> = ArrayList()
             val currentAPiCompetitionIds: ArrayList<String> = ArrayList()
             interResultCompetitionList.forEach {
                 // Unlike the list above, a null id becomes an empty string here rather than
@@ -180,26 +209,35 @@
 
                     delay(10)
                     async {
+                        // Starts as the worst outcome and is refined as the request advances; null
+                        // means that the body was stored.
+                        var failure: InterFetchFailure? = InterFetchFailure(id, InterFailureReason.NOT_FETCHED, null)
                         try {
                             val feedSrc = feedSource[index]
                             val upcomingAPI = jsRemoteRepository.jsAPI.fetchInternationalResultMatchList(network_state,id.toInt(),false, feedSrc)
                             if (upcomingAPI != null) {
+                                failure = InterFetchFailure(id, InterFailureReason.HTTP_ERROR, upcomingAPI.code())
                                 if (upcomingAPI.isSuccessful) {
+                                    failure = InterFetchFailure(id, InterFailureReason.BAD_BODY, upcomingAPI.code())
                                     // async inherits the IO dispatcher, so adds can come from
                                     // several threads at once; the lock on the list serialises
                                     // them.
-                                    upcomingAPI.body()?.let { synchronized(responseList) { responseList.add(it) } }
+                                    upcomingAPI.body()?.let {
+                                        synchronized(responseList) { responseList.add(it) }
+                                        failure = null
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-
-                    }
-                }
-                // Waits until every request has finished; failures were caught inside each
-                // request, so awaitAll does not throw for them.
-                callAsyncAPI.awaitAll()
+                        failure
+                    }
+                }
+                // Waits until every request has finished; exceptions were caught inside each
+                // request, so awaitAll does not throw for them but returns the failures in id
+                // order.
+                failures.addAll(callAsyncAPI.awaitAll().filterNotNull())
             }
             else{
                 // Competitions are processed one after another; only the ids within one
@@ -212,24 +250,32 @@
                     // The whole Response is kept, not just the body, because its request URL is
                     // needed later to build the merged address. Entries arrive in completion
                     // order, not id order.
-                    val callAsyncAPI = listIDs.map {
+                    val callAsyncAPI = listIDs.map { id ->
                         async {
+                            // Null means that the response was collected; its body is only checked
+                            // by the merge below.
+                            var failure: InterFetchFailure? = InterFetchFailure(id, InterFailureReason.NOT_FETCHED, null)
                             try {
                                 val feedsrc = interResultCompetitionList[i].feedsource+"/"
-                                val upcomingAPI = jsRemoteRepository.jsAPI.fetchInterUpcomingMatchList(network_state,it.toInt(),false, feedsrc)
+                                val upcomingAPI = jsRemoteRepository.jsAPI.fetchInterUpcomingMatchList(network_state,id.toInt(),false, feedsrc)
                                 if (upcomingAPI != null) {
+                                    failure = InterFetchFailure(id, InterFailureReason.HTTP_ERROR, upcomingAPI.code())
                                     if (upcomingAPI.isSuccessful) {
-
-                                        upcomingAPI.let { synchronized(upcomingModelList) { upcomingModelList.add(it) } }
+                                        // One lock covers both collections, so they always agree.
+                                        synchronized(upcomingModelList) {
+                                            upcomingModelList.add(upcomingAPI)
+                                            upcomingModelIds[upcomingAPI] = id
+                                        }
+                                        failure = null
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-
+                            failure
                         }
                     }
-                    callAsyncAPI.awaitAll()
+                    failures.addAll(callAsyncAPI.awaitAll().filterNotNull())
 
                 }
             }
@@ -256,6 +302,8 @@
                             matchList.addAll(matchJson.matchsummary!!)
                         }catch (e:Exception){
                             e.printStackTrace()
+                            // The request itself succeeded, so this id is not in failures yet.
+                            failures.add(InterFetchFailure(upcomingModelIds.getValue(match), InterFailureReason.BAD_BODY, match.code()))
                         }
                     }
                     var finalResponse = ""
@@ -274,14 +322,18 @@
 
             // Posted after all requests are awaited, whichever branch ran, including when the
             // merge published nothing.
+            // The failures go first, so an observer that reacts to the finished flag already reads
+            // those of this run; an empty list replaces the failures of an earlier run.
+            interFailures.postValue(failures)
             isInterApiFinished.postValue(true)
         }
     }
     /**
-     * Uses setValue, so call it on the main thread; it clears a true left by an earlier run before
-     * another starts.
+     * Uses setValue, so call it on the main thread; it clears a true and the failures left by an
+     * earlier run before another starts.
      */
     public fun initApiFinished() {
+        interFailures.value = emptyList()
         isInterApiFinished.value = false
     }
 }
